Tinting and gravity can only be set through a root view, so activity code has to look up the decor view or cast by hand to use them. Activities should be able to tint a view and set its gravity by id, as they already can for text colour and visibility.

Today `setTintColor` and `setGravity` each exist only as a root-view variant. Each looks the view up with `findView(root, id)` and then does its type-specific work inline. Most neighbouring helpers, such as `setTextColor`, `setVisible` and `setBackgroundColor`, also come in an `Activity` form. Callers in the program already use activity variants for background colours and drawables while theming screens. An activity that wants to tint a button or centre a title has no matching call. It has to pass something like `getWindow().getDecorView()` as the root, or repeat the instanceof checks itself.

I want to add `Activity` overloads for both methods. To avoid copying the type checks, I will follow the pattern `setTextColor` and `setVisible` already use. A private helper takes the resolved `View` and does the work. The activity overload resolves the view with `activity.findViewById(id)` and the root overload with `findView(root, id)`, and both hand it to the helper. I could instead write the activity overload as a call to the root overload with the decor view. That would depend on how the window is set up, and it would break the file's pattern of calling `activity.findViewById` directly. The helpers take two arguments and the public methods take three, so overload resolution is never ambiguous.

Behaviour for existing root-view callers stays exactly the same. A null view or a null root still does nothing. An `ImageView` still gets an image tint list, and any other view gets a background tint list. Gravity still applies only to `TextView`, `LinearLayout` and `RelativeLayout`, and is ignored for other views. The javadoc above `setTintColor` and `setGravity` now sits on the activity overload and still describes both variants, so it needs no rewording.

Example: today `setGravity(this, R.id.title, Gravity.CENTER)` inside an activity does not compile. With the new overload, it centres the text when `R.id.title` is a `TextView`, and does nothing when the id is missing from the layout. Likewise, `setTintColor(this, R.id.icon, color)` on an `ImageView` sets its image tint to `ColorStateList.valueOf(color)`. A test should cover both kinds of view, plus a missing id, for each new overload.

@@ -127,8 +127,15 @@
     /**
      * Tints an image view's image, or any other view's background.
      */
+    public static void setTintColor(Activity activity, int id, int color) {
+        setTintColor(activity.findViewById(id), color);
+    }
+
     public static void setTintColor(View root, int id, int color) {
-        View view = findView(root, id);
+        setTintColor(findView(root, id), color);
+    }
+
+    private static void setTintColor(View view, int color) {
         if (view instanceof ImageView) {
             ((ImageView) view).setImageTintList(ColorStateList.valueOf(color));
         } else if (view != null) {
@@ -139,8 +146,15 @@
     /**
      * The gravity of a text view's text or of a linear or relative layout's children.
      */
+    public static void setGravity(Activity activity, int id, int gravity) {
+        setGravity(activity.findViewById(id), gravity);
+    }
+
     public static void setGravity(View root, int id, int gravity) {
-        View view = findView(root, id);
+        setGravity(findView(root, id), gravity);
+    }
+
+    private static void setGravity(View view, int gravity) {
         if (view instanceof TextView) {
             ((TextView) view).setGravity(gravity);
         } else if (view instanceof LinearLayout) {
